Toggle's swipe setup is harder to read than it should be: density is looked up twice, the two thumb stops are spread over loosely named values far from where they are paired with on and off, and one call carries a full package path. Tidy it up without changing behaviour.

Toggle needs two pixel positions for swiping, one for unchecked and one for checked. Today it reads LocalDensity.current into density, then reads it again to compute padding, and only uses density for maxValue. Neither padding nor maxValue says which state it stands for. That link appears only much later, inside the swipeable modifier, where mapOf pairs padding with false and maxValue with true. The comment about anchors therefore sits beside one number while the anchors themselves are built elsewhere.

I want the positions and their states defined together, so a single density scope produces the whole map and swipeable just receives it. Merely replacing the second LocalDensity.current with density would remove the repeated lookup but leave the split between numbers and meaning. Wrapping the map in remember is another option, but it adds keys to maintain and changes when the map is rebuilt, which is more than a tidy-up calls for. The map is built on each composition today and stays that way.

The arithmetic has to stay identical. Take a padding of 2dp, a travel of 16dp and a density of 2: the present lines give padding as 4px and maxValue as 32 + 4 = 36px, so the map is 4 to false and 36 to true. The new lines compute 4px first, then 4 + 32 = 36px, and give the same map. At density 1 both forms give 2 and 18. Swapping the operands of one float addition does not alter the result, and to binds more loosely than plus, so the sum needs no parentheses.

The call to rememberSwipeableStateFor spells out its whole package. The helper probably shares that package with Toggle, so the short name should resolve to the same function, which compiling will confirm. Its two arguments keep their order. The thresholds, orientation and enabled arguments of swipeable are untouched. A useful test would pin that the thumb rests at the padding when unchecked and at padding plus travel when checked, for both sizes, and that a drag past halfway still reports the new value.

@@ -102,14 +102,15 @@
         params.checked -> QuameraTheme.colors.backgroundSecondary
         else -> QuameraTheme.colors.backgroundQuaternary
     }
-    val density = LocalDensity.current
-    val padding = with(LocalDensity.current) { thumbPadding.toPx() }
     // Swipe anchors are in pixels: unchecked sits at the padding, checked at travel plus padding.
-    val maxValue = with(density) { (thumbTravel.toPx() + padding) }
-    val swipeableState = net.quamera.common.ui.controls.rememberSwipeableStateFor(
-        params.checked,
-        params.onCheckedChange
-    )
+    val anchors = with(LocalDensity.current) {
+        val uncheckedOffset = thumbPadding.toPx()
+        mapOf(
+            uncheckedOffset to false,
+            uncheckedOffset + thumbTravel.toPx() to true,
+        )
+    }
+    val swipeableState = rememberSwipeableStateFor(params.checked, params.onCheckedChange)
     // Shared by toggleable, swipeable and the thumb's indication, so taps and drags both ripple on
     // the thumb; toggleable's own indication is null for that reason.
     val interaction = remember { MutableInteractionSource() }
@@ -131,7 +132,7 @@
                 )
                 .swipeable(
                     state = swipeableState,
-                    anchors = mapOf(padding to false, maxValue to true),
+                    anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.5f) },
                     orientation = Orientation.Horizontal,
                     enabled = params.enabled,
